The step service's start-up and shutdown are hard to follow and easy to break. The "already started" flag is checked in one method, set there, and never reset. The wake lock and accelerometer listener are acquired in one helper but released inline in onDestroy, far from where they were set up. The close-service action string is typed out twice, once for the filter and once for the check. I want setup and teardown of step counting to read as one matched pair and the action to be written once. No behaviour that callers or the broadcast rely on should change.

Today the service spreads the life of its counting resources over three methods. onStartCommand tests and sets the initialized flag and then calls initStepService. That helper creates and acquires the partial wake lock, looks up the accelerometer, builds the StepDetector and registers it at SENSOR_DELAY_FASTEST. onDestroy then calls wakeLock.release() and sensorManager.unregisterListener(stepDetector) directly, mixed in with the receiver and EventBus cleanup that belongs to onCreate. Nothing ever sets initialized back to false, so the flag only means "has been started at some point", not "is counting now".

The cost is that the rule "acquire once, release once" lives in two places and neither method states it. Someone adding a resource to initStepService, say a second sensor, has to remember to find onDestroy and undo it there. Someone reading onDestroy has to know that wakeLock and sensorManager are only assigned in a method reached through a flag in another method. I want the flag owned by the code that acquires and releases, so the pairing shows at a glance.

My plan is to rename initStepService to startStepCounting and move the flag check inside it. It returns at once when initialized is already true, and otherwise sets the flag and runs the same acquisition code as before, in the same order. A new stopStepCounting mirrors it. It returns when initialized is false, and otherwise clears the flag, releases the wake lock and unregisters the detector, in the order onDestroy uses today. onStartCommand just calls startStepCounting and returns START_STICKY. onDestroy calls stopStepCounting before it unregisters the receiver and the EventBus subscriber. The comments on the wake lock, on onStartCommand and on onDestroy currently name initStepService and describe the flag living in onStartCommand, so they need rewording to stay true.

I considered a smaller option: keep initStepService and only pull the two release calls into a helper. That leaves the flag check in onStartCommand and still leaves no place that says when counting is active. Another option is to drop the flag and test wakeLock for null. That ties the meaning of "started" to one particular resource, and it would quietly break if the order of acquisition ever changed. A plain boolean that both halves read and write is the clearest, and the field already exists.

The second duplication is the action string "com.rallerel.microstep.util.ACTION_CLOSE_SERVICE". It appears in the IntentFilter built in onCreate and again in the receiver's equals check. A typo in either copy would leave the service registered for one action and reacting to another, and nothing would fail. I'll define it once as a private static final String named ACTION_CLOSE_SERVICE, with the identical value, and use it in both places. The value must stay exactly the same, because whatever sends this broadcast elsewhere in the app probably builds the intent from the literal. Changing the text would silently stop the service from ever closing.

I'm leaving the receiver's comparison in its present form, intent.getAction().equals(...), and only replacing the literal. Swapping the operands would alter what happens with a null action. That is a separate question from removing the duplicate string, and the filter already restricts delivery to this one action anyway.

Consider what a typical run does under both versions. The application start-up and the boot receiver both start the service with startService, so onStartCommand can easily run twice. Today the first call finds initialized false, sets it and acquires. The second finds it true and does nothing. With the new lines, the first call enters startStepCounting with initialized false and acquires, and the second returns at the guard. Either way the wake lock is acquired exactly once and the detector is registered once. When the close broadcast arrives with action "com.rallerel.microstep.util.ACTION_CLOSE_SERVICE", the receiver calls stopSelf in both versions. onDestroy then releases the wake lock once and unregisters the detector once. Afterwards initialized is false in the new version, whereas today it stays true.

One edge case differs. Today, if onDestroy ran without any earlier onStartCommand, wakeLock and sensorManager would still be null and the release would throw. In practice this probably cannot happen for a started service. Android delivers onCreate and the first onStartCommand back to back on the main thread, and the broadcast that triggers stopSelf is also handled on the main thread, so it cannot slip in between. With the guard in stopStepCounting that case simply skips the release. It is a side effect of pairing the flag, not the purpose, and nothing callers do depends on it.

Clearing the flag in stopStepCounting also means a later startStepCounting on the same instance would acquire everything again instead of staying silent. Nothing calls start after stop within one instance today. onDestroy is the last call, and a restart under START_STICKY creates a fresh instance whose flag starts at false. So this changes no current path, but it leaves the flag with an honest meaning if anyone ever adds a pause and resume.

The rest of the class stays as it is. The onStep callback still increments through Global. publishStepInfo still posts the notification and the EventBus notice and uploads at multiples of SEND_COUNT_PER_STEPS. onEvent still forwards sensitivity changes to stepDetector. The sensor and stepDetector fields keep their names and are assigned exactly as before inside startStepCounting.

Nothing visible to other classes changes. The constant and both new methods are private. The class name, its public lifecycle methods, the START_STICKY return value and the broadcast action string are all untouched. So the existing startService call in the application class and the intent built in the service broadcast receiver keep working as they do.

A Robolectric test should pin down the pairing. It should start the service controller and deliver two start commands, then check that the shadow wake lock is held and that exactly one listener is registered for the accelerometer. After destroy it should check that the wake lock is no longer held and that no listener remains. A second test should send a broadcast with the close action through the application context and assert that the service stops. That confirms the filter and the check still agree on the single shared string.

@@ -46,7 +46,12 @@
     private EventBus eventBus;
     private Global global;
     private Context mContext;
+    // true between startStepCounting and stopStepCounting, i.e. while the wake lock is held and
+    // stepDetector is registered
     private boolean initialized = false;
+
+    //停止service广播的action，注册和接收时共用
+    private static final String ACTION_CLOSE_SERVICE = "com.rallerel.microstep.util.ACTION_CLOSE_SERVICE";
 
     //计步回调，每一步都进行处理
     private StepListener stepListener = new StepListener() {
@@ -65,7 +70,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.rallerel.microstep.util.ACTION_CLOSE_SERVICE")){
+            if (intent.getAction().equals(ACTION_CLOSE_SERVICE)){
                 stopSelf();
             }
         }
@@ -77,32 +82,33 @@
         mContext = this;
         this.global = Global.getInstance(mContext);
         this.eventBus = EventBus.getDefault();
-        registerReceiver(receiver, new IntentFilter("com.rallerel.microstep.util.ACTION_CLOSE_SERVICE"));
+        registerReceiver(receiver, new IntentFilter(ACTION_CLOSE_SERVICE));
         serviceHandle = new ServiceHandle(mContext, this.global, this.eventBus);
         eventBus.register(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs on every startService call, so the flag keeps the wake lock and
-        // sensor listener from being acquired and registered more than once. START_STICKY asks the
-        // system to recreate the service after it is killed.
-        if(!initialized){
-            initialized = true;
-            initStepService();
-        }
+        // onStartCommand runs on every startService call; startStepCounting ignores repeat calls,
+        // so the wake lock and sensor listener are acquired and registered only once. START_STICKY
+        // asks the system to recreate the service after it is killed.
+        startStepCounting();
         return START_STICKY;
     }
 
 
 
     /**
-     * 初始化计步相关信息
+     * 开始计步：获取wake lock并注册加速度传感器监听，已经开始时不做任何处理
      */
-    private void initStepService(){
+    private void startStepCounting(){
+        if (initialized){
+            return;
+        }
+        initialized = true;
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // Keeps the CPU on so accelerometer events keep arriving; it is held
-        // until onDestroy.
+        // until stopStepCounting runs from onDestroy.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
         wakeLock.acquire();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -111,6 +117,18 @@
         stepDetector.setSensitivity(this.global.getSensitivity());
         stepDetector.setListener(stepListener);
         sensorManager.registerListener(stepDetector, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * 停止计步：释放startStepCounting获取的wake lock和传感器监听，未开始时不做任何处理
+     */
+    private void stopStepCounting(){
+        if (!initialized){
+            return;
+        }
+        initialized = false;
+        wakeLock.release();
+        sensorManager.unregisterListener(stepDetector);
     }
 
     private void publishStepInfo (int stepCount){
@@ -133,10 +151,9 @@
 
     @Override
     public void onDestroy() {
-        // Undoes what onCreate and initStepService set up: the wake lock, the sensor listener, the
-        // close receiver and the EventBus registration.
-        wakeLock.release();
-        sensorManager.unregisterListener(stepDetector);
+        // Undoes what onCreate and startStepCounting set up: stopStepCounting releases the wake
+        // lock and the sensor listener, then the close receiver and the EventBus registration go.
+        stopStepCounting();
         unregisterReceiver(receiver);
         eventBus.unregister(this);
         super.onDestroy();
